The bargain list forgets the shopper's price tag. If someone opens it on one tag, taps another and the screen is then recreated, for example by a rotation, both the highlighted tag and the goods go back to the starting tag. The tapped tag should survive recreation, and the list should match it. The tag shown on opening should also be centred in the row, as a tapped one is. Tag labels and their price ranges should be defined together so they cannot drift apart. Existing labels, ranges, `CURRENT_TAG` values and the treatment of unknown tags stay the same.

The activity has a public `currentTag` field, but today it only records where the screen started. `initData` fills it from the `CURRENT_TAG` extra, and the click listener never writes to it. A tap highlights the new position, scrolls the row and posts a `ShopListFilter` with the new range, and after that the activity itself no longer knows which tag was chosen.

That matters as soon as the activity is recreated. The intent still carries the old extra, so `currentTag` goes back to the starting position. The goods fragment is normally brought back by the fragment manager, and the check for an empty frame leaves it in place. Its arguments hold the range it was created with, so the list most likely loads the starting range again as well.

Take a concrete run: the screen opens with `CURRENT_TAG` 1, the shopper taps position 3, and the device rotates. Under the present lines `currentTag` is read as 1 again, the second tag is highlighted, and the fragment in the frame is the one built with "0-50". The row and the list agree with each other, but both ignore the tap on "100以上".

Saving the tapped position is therefore necessary but not sufficient. If I restored only `currentTag`, the row would highlight position 3 while the surviving fragment still carried "0-50", which is worse than today because the two halves of the screen would contradict each other. The activity has to know both which tag is selected and which tag the fragment in the frame was built for.

So I keep two integers. `currentTag` starts to follow taps, and a new `listTag` records the position whose range went into the fragment's arguments. Both go into the bundle in `onSaveInstanceState`, and both are read back in `initData`, with the extra as the fallback when there is no bundle or the keys are missing from it. A fresh launch then behaves as now: both values equal the extra.

With those two values the decision about the fragment is simple. If the frame is empty, or if `listTag` differs from `currentTag`, a fragment is created for the current range and put in the frame. Otherwise the existing one stays. In the example the bundle holds 3 and 1, so the restored fragment is replaced by one built with "100-10000". A second rotation finds 3 and 3 and leaves the list alone.

The obvious alternative is to post the same `EventMessage` with code 8001 after recreation and let the restored fragment filter itself. I don't want to rely on that, because during `initData` the fragment may not have registered on the bus yet, and an ordinary post to nobody is simply lost. Passing the range through `newInstance` is how the first range already reaches the list, so the restored range takes the same route.

The transaction has to use `replace` instead of `add`, since the frame can now be occupied when it runs. On an empty frame the two have the same effect, so a first launch sees no difference. Rebuilding costs the old fragment's list position, and the old fragment may start one load before it goes away. I accept that only where the tags differ, which is why I don't rebuild on every recreation.

The row has a related gap. A tap calls `scrollToTag`, but the starting tag is only highlighted, so on a narrow screen a selected last tag can sit partly or wholly off the edge. That becomes more noticeable once a tapped tag is restored. Centring needs the tag's view, and none exists while `initData` is running, so the scroll must wait until the row has been laid out.

I handle that with a small method that asks the row to scroll to the position and then posts a runnable that looks up the view holder and hands its view to `scrollToTag`. With a 1080 px screen and a 200 px tag whose left edge is at 900, the existing formula asks for 900 - (540 - 100) = 460 px to the right, and the row stops at its end if it has less room. For the first tag the amount is normally negative and the row is already at its start, so nothing moves.

Unknown starting tags need care. With `CURRENT_TAG` 7, `getPriceRange` returns its initial empty string today because no branch matches, and it must keep doing so; a bounds check before the lookup gives the same answer, for negative values too. I don't correct the value to 0, because that would newly highlight the first tag. The centring method finds no view holder for such a position and does nothing.

The labels live in `initData` while the ranges live in an if chain in `getPriceRange`, tied together only by matching positions. Since a saved position now has to mean the same tag for the label, the range and the rebuilt list, I want one table behind all three. A nested enum in row order holds each label with its range: position 2 is "50-100元" with "50-100", as now. The second `ServiceMenuModel` argument stays "0" to "3", taken from the ordinal. `getPriceRange` keeps its signature, so any caller of it is unaffected.

The visible difference for other code is that `currentTag` now changes on a tap and on restore. Before any tap it still equals the extra; the existing test launches the activity with `CURRENT_TAG` 1 and gets 1 there as before. Any outside code that reads the field expecting the starting position would need checking, though the selected position is what its name promises. I declare the state override public, like the other overrides here, which is legal whatever visibility the base class gives it.

A test should open with tag 1, select position 3, recreate the activity, and check that `currentTag` is 3 and that the fragment in the frame was built for "100-10000". A second recreation should keep that fragment, and a recreation without any tap should keep the first one. I would also pin `getPriceRange` for positions 0 to 3 and for -1 and 7, and the four labels in order. Centring is harder to assert without real measurements, so I would look at that on a narrow device.

@@ -4,6 +4,8 @@
  * and sets the fragment's first price range through getPriceRange. Later tag taps do not rebuild
  * the fragment. Instead they highlight the tag, centre it in the row and post a ShopListFilter
  * carrying the new range on the default EventBus.
+ * The tapped tag is saved with the activity's state. When the activity is recreated that tag is
+ * selected again, and the fragment is replaced if it was built for a different tag.
  */
 package com.lorvivan.shopmodule.activity.shop;
 
@@ -35,10 +37,19 @@
 
 @Route(path = "/shop/shopWorthBuy")
 public class WorthBuyActivity extends BaseDefaultActivity {
-    /**
-     * The tag position that getPriceRange turns into a price range string; 0 means no range.
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_LIST_TAG = "state_list_tag";
+
+    /**
+     * The selected tag position, which getPriceRange turns into a price range string; 0 means no
+     * range. It starts as the CURRENT_TAG extra and follows every tap.
      */
     public int currentTag = 0;
+    /**
+     * The tag position whose price range the goods fragment was created with. Taps do not change
+     * it, because they filter the existing fragment through the EventBus.
+     */
+    public int listTag = 0;
     public RecyclerView tagRecycler;
 
     @Override
@@ -51,21 +62,27 @@
 
         // tagRecycler is assigned in initView, so that method must run before this one.
         currentTag = getIntent().getIntExtra("CURRENT_TAG", 0);
+        listTag = currentTag;
+        // After a recreation the tag the user last tapped wins over the one in the intent.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, currentTag);
+            listTag = savedInstanceState.getInt(STATE_LIST_TAG, listTag);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecycler.setLayoutManager(layoutManager);
         List<ServiceMenuModel> tags =new ArrayList<>();
-        tags.add(new ServiceMenuModel("全部", "0"));
-        tags.add(new ServiceMenuModel("50元以下", "1"));
-        tags.add(new ServiceMenuModel("50-100元", "2"));
-        tags.add(new ServiceMenuModel("100以上", "3"));
+        for (PriceBand band : PriceBand.values()) {
+            tags.add(new ServiceMenuModel(band.label, String.valueOf(band.ordinal())));
+        }
         ServiceTagAdapter adapter = new ServiceTagAdapter(tags);
         tagRecycler.setAdapter(adapter);
         adapter.setSelectItem(currentTag);
         // adapter1 and adapter are the same object, so the highlight and the filter both use the
         // tapped index.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            currentTag = position;
             adapter.setSelectItem(position);
             scrollToTag(tagRecycler, view);
             ShopListFilter shopListFilter = new ShopListFilter();
@@ -73,12 +90,17 @@
             EventBus.getDefault().post(new EventMessage(8001, "CZG", shopListFilter));
         });
 
+        centerTag(currentTag);
+
         // A fragment may already be in the frame layout, for example after the activity is
-        // recreated. Adding only when the frame is empty keeps a second list from being stacked on
-        // top.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+        // recreated. It is kept when it was created for the selected tag. Otherwise its arguments
+        // hold the wrong price range, so a new one takes its place. Replacing also keeps a second
+        // list from being stacked on top.
+        boolean listMissing = getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null;
+        if (listMissing || listTag != currentTag) {
+            listTag = currentTag;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout,
+                    .replace(R.id.frameLayout,
                             ShopGoodsFragment.newInstance("", getPriceRange(currentTag), "", "", "", "", 0, "", null, false))
                     .commit();
         }
@@ -88,6 +110,13 @@
     public void initView() {
         setTitle("超值购");
         tagRecycler = findViewById(R.id.rv_worth_buy_tags);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_LIST_TAG, listTag);
     }
 
     @Override
@@ -110,22 +139,50 @@
     }
 
     /**
+     * 布局完成后将指定位置的标签居中
+     */
+    public void centerTag(int position) {
+        tagRecycler.scrollToPosition(position);
+        // The tag views do not exist until the row has been laid out, so the centring is posted.
+        tagRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = tagRecycler.findViewHolderForAdapterPosition(position);
+            // A position outside the row has no view, and then there is nothing to centre.
+            if (holder != null) {
+                scrollToTag(tagRecycler, holder.itemView);
+            }
+        });
+    }
+
+    /**
      * 标签位置对应的价格区间
      */
     public final String getPriceRange(int position) {
-        // Positions match the tag list built in initData. Position 0 and any unknown position
-        // return "", which means no price filter, and the top band is capped at 10000.
-        String priceRange = "";
-        if (position != 0) {
-            if (position == 1) {
-                priceRange = "0-50";
-            } else if (position == 2) {
-                priceRange = "50-100";
-            } else if (position == 3) {
-                priceRange = "100-10000";
-            }
-        }
-        return priceRange;
+        // Any unknown position returns "", the same as position 0, which means no price filter.
+        PriceBand[] bands = PriceBand.values();
+        if (position < 0 || position >= bands.length) {
+            return "";
+        }
+        return bands[position].priceRange;
+    }
+
+    /**
+     * The price tags in row order. The ordinal is the tag position, and so also the value of the
+     * CURRENT_TAG extra; new bands belong at the end to keep the existing positions.
+     */
+    public enum PriceBand {
+        ALL("全部", ""),
+        BELOW_50("50元以下", "0-50"),
+        FROM_50_TO_100("50-100元", "50-100"),
+        // The top band is capped at 10000.
+        ABOVE_100("100以上", "100-10000");
+
+        public final String label;
+        public final String priceRange;
+
+        PriceBand(String label, String priceRange) {
+            this.label = label;
+            this.priceRange = priceRange;
+        }
     }
 
     public static class ServiceTagAdapter extends BaseQuickAdapter<ServiceMenuModel, BaseViewHolder> {
